Several refusal checks in the change-of-ownership tests do not prove what they claim. The duplicate-reference case rewrites the stored document's year but never checks that the rewrite happened, so the clash can silently go untested. Its "stored nothing" check lists the store folder without closing the listing, and would not notice the refused send overwriting the stored document. The first refused send is not checked at all, and the print test never confirms that an unstored reference produces no PDF. These tests should fail whenever a refused action has a side effect.

The test for refused sends has two halves. In the first, delay type 3 is set and send is refused with messages on the new owner and the delay date. The two messages on NOW.CMP.COD are then checked with assertTrue over size() == 2, which on failure prints the message list rather than the count it expected. Nothing is checked about storage after this first refusal, so a send that stored a half-filled document while still returning false would pass.

The second half rewrites the stored file 1.txt with a plain string replace of "CHG.YER=2026" by the current year. The comment openly says that if the text is missing the file is written back unchanged. This is the weak point. If the stored fixture ever carries another year, or the key is spelled differently, nothing is replaced and REF001 no longer clashes in the current year. The test then fails later at assertFalse(send) or at the missing reference message, far from the cause. If the send is also refused for some other reason, the test could even pass without ever exercising the reference clash. The clash check rests on the rewrite, so the rewrite must be asserted directly, by checking that the rewritten text contains "CHG.YER=" followed by the current year.

The last check in that test is assertEquals(1, Files.list(stored.getParent()).count()). Files.list returns a stream backed by an open directory handle, and this one is never closed. That is a plain resource leak in the test. On some platforms it also keeps the folder locked for the next test's freshData. The check also says less than its comment claims. A refused send that rewrote 1.txt itself, for example storing the new REF001 document over the existing one, leaves the count at one. I want the file content compared with the text read straight after the rewrite.

I add a small private helper that counts files in the store folder of D_ChangeOwnership inside try-with-resources, which needs a java.util.stream.Stream import. It builds the folder path from the same stubs.data property as the stored path, so it is the same folder as stored.getParent(). With the helper, both refusals in the test can check the count without repeating the listing or the path. I could close the stream inline with a try block at each place, but two places with the same path make a helper clearer. Keeping it static, with no dependence on vd or doc, means it can be called before any start.

After the first refusal, the count should be 1: setUp calls freshData, and the existing end check shows that a fresh store holds exactly one file. I also turn the size check into assertEquals with the message list as the failure text, so a failure shows both the expected 2 and the actual count. This only sharpens the check and does not loosen it.

For the rewrite, suppose the current year is 2027 and the fixture holds "CHG.YER=2026". Today the replace yields "CHG.YER=2027" and all is well. If the fixture held "CHG.YER=2025", the replace is a no-op. Today the failure surfaces later at the reference message, or not at all. With the new check, the assertion on the rewritten text fails at once and prints the file. If the current year is 2026, the replace is a no-op but the text already contains "CHG.YER=2026", so the check passes, as it should.

Straight after the rewrite, the rewritten text is kept in a local variable. After the refused send I assert that the folder still holds one file and that 1.txt reads back identical. Both the comment that claims "stored nothing" and the comment on the rewrite need rewording to match.

The print test has the same gap. Its name says the PDF is given for a stored document only, yet the unstored half checks only the "Declaration not registered" dialog. A print that showed the dialog and still produced a PDF would pass. The first half already keeps url from OSBrowser.getLastURL(). The comment there says OSBrowser keeps the last URL handed to it, so after a refused print the last URL should still be that same value. I assert equality with url. This probably holds because start is not expected to reset OSBrowser, though that still has to be confirmed against TestSupport. A comparison against null would be looser. It would not catch a second PDF, so I prefer equality.

I leave the other tests alone. Their refusal paths, such as the company row without a menu and the empty warehouse tree, already assert their outcomes directly.

These checks pin down that a refused send leaves the store exactly as it was, both in file count and in the content of the clashing document. They also pin down that the year rewrite the clash depends on really took place, and that printing an unregistered reference opens nothing. None of the production behaviour changes; only these tests get stricter.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -101,6 +102,16 @@
 		// The root's children are company nodes and theirs are tariff nodes, so
 		// root().getChildAt(0).getChildAt(1) is the first company's second tariff.
 		return (Node) vp.getCurrentGoodsModel().getRoot();
+	}
+
+	/**
+	 * Counts the files in the store folder of D_ChangeOwnership. The listing stream is closed
+	 * before returning, so the folder is not held open for the rest of the run.
+	 */
+	private static long storedFiles() throws Exception {
+		try (Stream<Path> files = Files.list(Paths.get(System.getProperty("stubs.data"), "store", "D_ChangeOwnership"))) {
+			return files.count();
+		}
 	}
 
 	@Test
@@ -340,14 +351,19 @@
 		assertFalse(TestSupport.send(doc));
 		assertTrue(field("CHG.CMP.COD").getMessages().contains("New owner code is mandatory"));
 		assertTrue(field("CHG.DEL.DAT").getMessages().contains("Delay date is mandatory"));
-		assertTrue(field("NOW.CMP.COD").getMessages().toString(), field("NOW.CMP.COD").getMessages().size() == 2);
+		assertEquals(field("NOW.CMP.COD").getMessages().toString(), 2, field("NOW.CMP.COD").getMessages().size());
+		// The refused send stored nothing: the store still holds only the stored instance 1.
+		assertEquals(1, storedFiles());
 
 		// the stored reference D001 / REF001 in this year
 		Path stored = Paths.get(System.getProperty("stubs.data"), "store", "D_ChangeOwnership", "1.txt");
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Only the exact text CHG.YER=2026 is replaced with the current year; if the file lacks
-		// it, the file is written back unchanged.
+		// it, the file is written back unchanged and REF001 would not clash below, so the
+		// rewritten file must be seen to hold the current year before going on.
 		Files.write(stored, new String(Files.readAllBytes(stored), "UTF-8").replace("CHG.YER=2026", "CHG.YER=" + year).getBytes("UTF-8"));
+		String storedText = new String(Files.readAllBytes(stored), "UTF-8");
+		assertTrue(storedText, storedText.contains("CHG.YER=" + year));
 		start("Request Transfer", null);
 		searchDeclaration("C001");
 		vp.processSelectedGoods((Node) root().getChildAt(0).getChildAt(1));
@@ -358,8 +374,10 @@
 		// the rewritten stored document.
 		assertEquals(year, field("CHG.YER").getInt());
 		assertTrue(field("CHG.REF").getMessages().contains("This change of ownership document reference already exists"));
-		// The store folder still holds one file, so the refused send stored nothing.
-		assertEquals(1, Files.list(stored.getParent()).count());
+		// The store folder still holds one file and 1.txt reads back as it was, so the refused
+		// send neither stored a new document nor rewrote the clashing one.
+		assertEquals(1, storedFiles());
+		assertEquals(storedText, new String(Files.readAllBytes(stored), "UTF-8"));
 	}
 
 	@Test
@@ -392,8 +410,10 @@
 		field("CHG.REF").tryToSetContent("NOT-STORED");
 		click("print");
 		doc.fire(new DoCloseEvent(doc));
-		// A reference not stored for declarant D001 gives the dialog "Declaration not registered".
+		// A reference not stored for declarant D001 gives the dialog "Declaration not registered"
+		// and hands no PDF to OSBrowser, whose last URL is still the stored document's one.
 		assertTrue(TestSupport.DIALOGS.toString(), TestSupport.DIALOGS.contains("Declaration not registered"));
+		assertEquals("no PDF for an unstored reference", url, OSBrowser.getLastURL());
 	}
 
 	@Test
